The discount list screen shows a row of column headers (name, buy and sell discount, buy and sell can-deal), but they are inert. The binding looks the five header texts up and then lets them go, so a screen cannot learn that one was tapped or show which column the rows are ordered by. We want a screen to be able to ask for header taps, be told the chosen column and direction, and set the current order itself, with an arrow on the sorted header. Ordering the rows stays with the screen. Screens that never ask must see no difference.

The constructor takes the header texts out of the slot array into locals: `textViewName` from slot 10, the two discount headers from 11 and 12, the two can-deal headers from 13 and 14. Of the text views next to them, only `textViewHeaderTitle` is passed to the super call. The other five go out of scope when the constructor ends, although this class has already done the work of finding them.

The rest of the class knows one interactive thing, the listener on `imageView`. `q0` masks the taken flags with 3, and if anything remains it sets that listener. There is no state for a sort order and no path by which a header tap could reach a screen. A screen that wants sortable columns has to look the headers up again and manage their listeners and marks outside the binding.

So the need is a second piece of bound state: which column is sorted, in which direction, and who wants to hear about taps. I keep the five views in an array whose index is the column number, name first and sell can-deal last. With that, one loop can treat them all alike, and a tap needs no mapping from view back to column.

The division of labour matters. The binding knows the headers but not the rows, so it should not try to order anything. It reports a column and a direction through a small listener interface and draws the arrow. The screen probably keeps its data in an adapter and can reorder it there. It can also set the order without a tap, for example to restore an earlier choice, and that call does not come back to the listener, so there is no loop.

I considered touching the headers directly in the new setters, which would be shorter. But the existing setter raises a bit under the lock and ends in `y0`, and `v0` ends the same way, with the views being written in `q0`. Writing views straight from a setter would give the class two habits, and it would be wrong if a setter is ever called away from the main thread. A new bit, value 4, fits the present scheme, and both new setters finish with `y0` as well.

I do not call `O` from them. `setOptions` does, but nothing in these lines ties that call to anything except the options, so using it for a different property would be a guess. `y0` is the call shared by `v0` and `setOptions`, so it is the one I rely on to get to `q0`.

The mask of 3 stays for `imageView`. If I widened it, every header tap would reset the image listener for no reason. The headers get their own test, the flags masked with 6, so they respond to their own bit and to the bit that invalidates everything. That second part is needed because `v0` assigns 2 instead of or-ing it. If a sort change is waiting with value 4 and `v0` runs, the 4 is lost, yet 2 masked with 6 is still 2 and the headers are brought up to date anyway. The assignment in `v0` can therefore stay as it is, and only its comment has to grow.

The delicate case is the screen that never asks for taps. `DataBinderMapperImpl` builds this class with `new DiscountListBinding(view)`, and the constructor calls `v0`, so the first `q0` sees bit 1. If the headers were written on that pass, five texts would lose any listener or drawable they already carry. I therefore remember whether the headers are currently bound, and touch them only if a sort listener exists or they were bound before. With neither, the new branch is skipped completely.

Take a screen that sets only options. After construction the flags are 2, and `setOptions` makes them 3. The mask of 3 gives 3 today and still gives 3, so `imageView` receives its listener. Masking with 6 gives 2, but there is no sort listener and nothing was bound, so the headers are left alone. The result is the same as under the present lines.

Now take a screen that registers a sort listener right after construction. The flags go from 2 to 6. The image mask yields 2 and the header mask yields 6, so both parts run. The first tap on the buy discount header finds no sorted column, so the listener receives column 1 and `false`, and an up arrow follows. A second tap finds column 1 already sorted ascending and reports column 1 and `true`, with a down arrow. Each of those taps raises only 4, so the image mask gives 0 and `imageView` keeps its listener. Under the present lines neither tap leads anywhere in this class.

Taking the listener away again has to undo the work. Passing null to `setOnClickListener` is not enough, because Android marks the view clickable even then, and the header would go on swallowing touches. So clickability is set explicitly after the listener, and the arrow is cleared by passing 0. The sort state itself is kept, so a listener registered later sees the same header marked. A tap that arrives after the listener was cleared but before `q0` has run finds null and does nothing.

For the mark I prefer a drawable at the end of the text to appending an arrow character to the caption. Changing the caption would mean remembering the original, and it would clash with a screen that sets its own header text. The platform's own small up and down arrows need no new resource, and the relative setter puts them on the correct side in a right-to-left layout. The cost is that any drawable the layout puts on a header is replaced once sorting is on. The headers are probably plain text, but that still has to be checked in the layout, together with whether the narrow columns have room for the arrow.

Several comments become false or incomplete and have to follow. The flag's own comment names only `v0` and `setOptions` as sources of bits. The one in `t0` says the same, although its comparison with zero already covers any new bit. The remark that `imageView` keeps its listener with no pending bit must now speak of the two bits that concern it, since bit 2 can be pending alone.

A test should pin down four things. Without a sort listener, a header keeps a listener and clickable state given to it before the first `q0`. With one, two taps on the same header report `false` and then `true`, while a tap on another header starts again at `false`. Setting the order from code moves the arrow and reports nothing. Finally, a sort change followed by `v0` before `q0` still shows the new arrow, and clearing the listener leaves the headers unclickable and without an arrow.

@@ -5,7 +5,8 @@
  * binding on the root view and calls v0. setOptions writes mModel and raises bit 0 of
  * pendingFlags, while v0 sets bit 1 alone. q0 takes and clears those bits under the lock and, if
  * either was set, attaches the cached SingleActionListener or, when there is no handler, detaches
- * it.
+ * it. setSort and setSortListener raise bit 2, on which q0 binds taps and the sort arrow to the
+ * five column headers. Headers are left alone until a SortListener is set.
  */
 package app.binding;
 
@@ -25,6 +26,19 @@
 import ir.gturedi.views.StatefulLayout;
 
 public final class DiscountListBinding extends RecyclerStateBinding {
+    /** Told the order a header tap asks for; ordering the rows is up to the implementer. */
+    public interface SortListener {
+        void onSortChanged(int column, boolean descending);
+    }
+
+    /** Sort columns; all but COLUMN_NONE are indexes into columnHeaders. */
+    public static final int COLUMN_NONE = -1;
+    public static final int COLUMN_NAME = 0;
+    public static final int COLUMN_BUY_DISCOUNT = 1;
+    public static final int COLUMN_SELL_DISCOUNT = 2;
+    public static final int COLUMN_BUY_CAN_DEAL = 3;
+    public static final int COLUMN_SELL_CAN_DEAL = 4;
+
     /**
      * Maps 14 view ids to slots 2 to 15. Slots 0 and 1 have no entry and are read as the root
      * layout and iconView.
@@ -36,9 +50,18 @@
      */
     public SingleActionListener clickListener;
     /**
-     * Starts at -1, but the constructor's v0 call sets it to 2; bit 0 comes from setOptions.
+     * Starts at -1, but the constructor's v0 call sets it to 2; bit 0 comes from setOptions, bit 2
+     * from setSort and setSortListener.
      */
     public long pendingFlags = -1L;
+    public final TextView[] columnHeaders;
+    public SortListener sortListener;
+    public int sortColumn = COLUMN_NONE;
+    public boolean sortDescending;
+    /**
+     * True while the headers carry our tap handlers, so q0 knows there is something to take away.
+     */
+    private boolean headersBound;
 
     static {
         viewIdIndex.put(R.id.toolbar,              2);
@@ -68,18 +91,21 @@
         Guideline guide4 = (Guideline) os[9];
         RecyclerView recyclerView = (RecyclerView) os[15];
         StatefulLayout statefulLayout = (StatefulLayout) os[4];
-        TextView textViewBuyCanDeal = (TextView) os[13];
-        TextView textViewBuyDiscount = (TextView) os[11];
         TextView textViewHeaderTitle = (TextView) os[3];
-        TextView textViewName = (TextView) os[10];
-        TextView textViewSellCanDeal = (TextView) os[14];
-        TextView textViewSellDiscount = (TextView) os[12];
         ConstraintLayout toolbar = (ConstraintLayout) os[2];
         super(null, view, iconView, recyclerView, statefulLayout, textViewHeaderTitle);
         // imageView is the superclass field, the view that q0 later gives the click listener.
         imageView.setTag(null);
         ConstraintLayout rootLayout = (ConstraintLayout) os[0];
         rootLayout.setTag(null);
+        // In the order of the COLUMN_ constants.
+        columnHeaders = new TextView[] {
+            (TextView) os[10], // textViewName
+            (TextView) os[11], // textViewBuyDiscount
+            (TextView) os[12], // textViewSellDiscount
+            (TextView) os[13], // textViewBuyCanDeal
+            (TextView) os[14]  // textViewSellCanDeal
+        };
         view.setTag(R.id.dataBinding, this);
         v0();
     }
@@ -89,14 +115,14 @@
         SingleActionListener listener;
         long l2;
         ActionHandler options;
-        // Reading and zeroing in one locked step means a concurrent setOptions is either handled
+        // Reading and zeroing in one locked step means a concurrent setter call is either handled
         // now or left for the next q0.
         synchronized (this) {
             l2 = pendingFlags;
             pendingFlags = 0;
         }
         options = mModel;
-        // bit 0: options changed, bit 1: everything invalidated
+        // bit 0: options changed, bit 1: everything invalidated; bit 2 (headers) is tested below
         long l3 = l2 & 3;
         // Example: setOptions(h) after construction makes pendingFlags 2 | 1 = 3, so l3 is 3 and
         // the cached listener gets presenter h. If h is null, listener stays null and the call
@@ -111,15 +137,21 @@
         } else {
             listener = null;
         }
-        // With no pending bit, imageView keeps whatever listener it already has.
+        // With neither bit 0 nor bit 1 set, imageView keeps whatever listener it already has.
         if (l3 != 0) {
             imageView.setOnClickListener(listener);
         }
+        // bit 1: everything invalidated, bit 2: sort order or sort listener changed
+        boolean sortable = sortListener != null;
+        if ((l2 & 6) != 0 && (sortable || headersBound)) {
+            bindHeaders(sortable);
+            headersBound = sortable;
+        }
     }
 
     @Override
     public final boolean t0() {
-        // True while any bit set by v0 or setOptions has not yet been taken by q0.
+        // True while any bit set by v0 or one of the setters has not yet been taken by q0.
         synchronized (this) {
             if (pendingFlags != 0) {
                 return true;
@@ -133,7 +165,7 @@
     public final void v0() {
         synchronized (this) {
             // Assignment rather than OR, because bit 1 alone already makes q0 rewire imageView
-            // with the current mModel.
+            // with the current mModel and bring the headers in line with the current sort state.
             pendingFlags = 2;
         }
         y0();
@@ -150,4 +182,54 @@
         O();
         y0();
     }
+
+    /**
+     * Makes the column headers tappable and reports taps to listener; null makes them inert again.
+     */
+    public void setSortListener(SortListener listener) {
+        sortListener = listener;
+        synchronized (this) {
+            pendingFlags |= 4;
+        }
+        y0();
+    }
+
+    /**
+     * Sets the order the headers show, without telling the SortListener. COLUMN_NONE marks none.
+     */
+    public void setSort(int column, boolean descending) {
+        sortColumn = column;
+        sortDescending = descending;
+        synchronized (this) {
+            pendingFlags |= 4;
+        }
+        y0();
+    }
+
+    private void onHeaderClick(int column) {
+        SortListener listener = sortListener;
+        if (listener != null) {
+            // A new column starts ascending, a repeated tap turns the direction round.
+            boolean descending = column == sortColumn && !sortDescending;
+            setSort(column, descending);
+            listener.onSortChanged(column, descending);
+        }
+    }
+
+    private void bindHeaders(boolean sortable) {
+        for (int i = 0; i < columnHeaders.length; i++) {
+            final int column = i;
+            TextView header = columnHeaders[i];
+            header.setOnClickListener(sortable ? v -> onHeaderClick(column) : null);
+            // setOnClickListener makes a view clickable even when it is given null.
+            header.setClickable(sortable);
+            int arrow = 0;
+            if (sortable && column == sortColumn) {
+                arrow = sortDescending
+                        ? android.R.drawable.arrow_down_float
+                        : android.R.drawable.arrow_up_float;
+            }
+            header.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
+        }
+    }
 }
